Every address in the config hangs off the one system property `cynolia.backend`, so the IM, monitor and app event backends and the web pages can only move together with the main API. Trying a local build of the web pages, or a test double for IM alone, means one server has to answer for everything.

Let each of these four be pointed elsewhere on its own, through the system properties `cynolia.im`, `cynolia.monitor`, `cynolia.event` and `cynolia.web`. The last one gives the full base address of the pages. With none of them set, every address must stay exactly as it is today.

Right now `SERVER` is read from `cynolia.backend`, given a trailing slash if it lacks one, and then handed unchanged to every backend constant: the base, IM, monitor and app event addresses, each in its PRE and PRD form. `WEB_BASE_URL` is `SERVER` with `h5/` behind it. The constants are already separate by role, so the rest of the program can probably cope with them being different; it is only this object that ties them together. Somebody who wants to work on one part has to run a server that also plays all the others.

What I want is an optional property per part, with the shared address as the fallback. The fallback matters most: `cynolia.backend` keeps its meaning, and a setup that only knows that property gets the same strings as before. I don't give the main API a property of its own, because `cynolia.backend` already is that property in practice once the other four can leave it. `BASE_URL_PRE` and `BASE_URL_PRD` therefore stay on `SERVER`.

The constants come in PRE and PRD pairs, so another option would be a property for each constant. I decide against it. Both halves of each pair hold the same value today, and splitting them would double the number of names for a distinction that this object does not make now. One property per role, feeding both halves, fits the present shape. Making the constants mutable so that tests could assign them is also worse, since `WEB_BASE_URL` is built into the page addresses when the object is initialised, and a later assignment would not reach `SMS_VERIFY_URL` or the protocol pages.

The slash rule is currently written inline for `SERVER`. Five lookups need it, so I move it into a small private function, `addressOf`, that takes the property name and a default. The rule itself does not change. For the web pages I pass `SERVER + "h5/"` as the default and take the property as the whole base, without putting `h5/` behind it. A local page server may well serve from its root, and forcing a directory on it would defeat the purpose. That is easy to get wrong from outside, so the object's comment has to say it.

Take `cynolia.backend` set to `http://127.0.0.1:9000` and `cynolia.web` set to `http://127.0.0.1:9100/pages`. Under the present lines the second property is ignored: `WEB_BASE_URL` is `http://127.0.0.1:9000/h5/` and `SMS_VERIFY_URL` is `http://127.0.0.1:9000/h5/smsVerify.html`. Under the new ones `WEB_BASE_URL` becomes `http://127.0.0.1:9100/pages/` and `SMS_VERIFY_URL` becomes `http://127.0.0.1:9100/pages/smsVerify.html`, while `IM_URL_PRE` is still `http://127.0.0.1:9000/`. Drop `cynolia.web` again and the web addresses return to the first pair.

Initialisation order deserves care. The values of a Kotlin object are set from top to bottom, so the three new private servers have to stand below `SERVER`, whose value they use as their default. The function can stand anywhere, since it touches no state. The properties are read once, when the object is first used, which is already how `cynolia.backend` behaves; I write it down because more people will now set these from a test. A property set to an empty string still yields just `/`, as the backend property does today, and I leave that alone. `CenterFragment` and `ApplySuccessActivity` put page addresses from here into their intents, and those probably follow `cynolia.web` without any change of their own.

A test should pin down three things: with no property set, the addresses equal the present ones; with one property set, only its own role moves, in both the PRE and PRD forms; and a value without a trailing slash gains one. Because the values are fixed at first use, each case needs a fresh process or class loader.

@@ -3,14 +3,25 @@
 /**
  * The app's environment and the addresses of its backends and web pages.
  *
- * ENV comes from the manifest meta-data ENV_SERVICE through BaseApp.initEnv. Every backend is reached at the
- * address of the system property "cynolia.backend" (default http://127.0.0.1:8080/, this machine): the
- * backend stand-in of stubs/server listens there, and tests point it at their own local server.
+ * ENV comes from the manifest meta-data ENV_SERVICE through BaseApp.initEnv. A backend without an address of
+ * its own is reached at that of the system property "cynolia.backend" (default http://127.0.0.1:8080/, this
+ * machine): the backend stand-in of stubs/server listens there, and tests point it at their own local server.
+ *
+ * These properties, when set, move one part away from "cynolia.backend" and leave the others on it:
+ * - "cynolia.im": the IM backend
+ * - "cynolia.monitor": the monitor backend
+ * - "cynolia.event": the app event backend
+ * - "cynolia.web": the web pages; this is their whole base address, no "h5/" is put behind it
+ *
+ * All of them are read once, when this object is first used, and have to be set before that.
  */
 object VDConfig {
-    private val SERVER: String = System.getProperty("cynolia.backend", "http://127.0.0.1:8080/").let {
-        if (it.endsWith("/")) it else "$it/"
-    }
+    private val SERVER: String = addressOf("cynolia.backend", "http://127.0.0.1:8080/")
+
+    /** The backends that can have an address of their own; they default to SERVER and so stand below it. */
+    private val IM_SERVER = addressOf("cynolia.im", SERVER)
+    private val MONITOR_SERVER = addressOf("cynolia.monitor", SERVER)
+    private val EVENT_SERVER = addressOf("cynolia.event", SERVER)
 
     var ENV: String? = null
 
@@ -20,21 +31,27 @@
     /** The customer-service telephone; /app/getTel replaces it at start. */
     var SERVICE_NUMBER: String = "400-000-0000"
 
+    /** The address in the system property [property], or [default] if it is not set, ending with a slash. */
+    private fun addressOf(property: String, default: String): String =
+        System.getProperty(property, default).let {
+            if (it.endsWith("/")) it else "$it/"
+        }
+
     fun initENV(env: String) {
         ENV = env
     }
 
     val BASE_URL_PRE = SERVER
     val BASE_URL_PRD = SERVER
-    val IM_URL_PRE = SERVER
-    val IM_URL_PRD = SERVER
-    val MONITOR_BASE_URL_PRE = SERVER
-    val MONITOR_BASE_URL_PRD = SERVER
-    val APP_EVENT_URL_PRE = SERVER
-    val APP_EVENT_URL_PRD = SERVER
+    val IM_URL_PRE = IM_SERVER
+    val IM_URL_PRD = IM_SERVER
+    val MONITOR_BASE_URL_PRE = MONITOR_SERVER
+    val MONITOR_BASE_URL_PRD = MONITOR_SERVER
+    val APP_EVENT_URL_PRE = EVENT_SERVER
+    val APP_EVENT_URL_PRD = EVENT_SERVER
 
-    /** The web pages, served beside the API. */
-    val WEB_BASE_URL = SERVER + "h5/"
+    /** The web pages, served beside the API unless "cynolia.web" names another place. */
+    val WEB_BASE_URL = addressOf("cynolia.web", SERVER + "h5/")
     val SMS_VERIFY_URL = WEB_BASE_URL + "smsVerify.html"
     val VD_SERVICE_PROTOCOL_URL = WEB_BASE_URL + "protocol/service.html"
     val VD_PRIVACY_PROTOCOL_URL = WEB_BASE_URL + "protocol/privacy.html"
